The three product slots in a recommended merchant's row are filled by three near-identical blocks of code. Each one repeats the cover loading, the site icon loading, the price layout switch and the rounded price. They differ only in which views they touch, so any change to how a product looks has to be made three times, and a missed copy would leave one slot out of step. Make the filling of a slot exist once, and keep the row's look, the slot visibility rules, the price text and the adapter's public surface exactly as they are.

The `when` in `setGoodInfo` has a branch for each of the slots 1, 2 and 3, and each branch does two jobs. First it sets visibility on the slot containers, then it opens a `run` block that fills the slot with the product. The fill is the same work in all three: `loadImg` with the cover, `loadSiteImg` with the site icon, two `setGone` calls that switch the price layouts, and a `setText` with the formatted price.

Comparing the three `run` blocks, the only things that vary are five view ids: the cover, the site icon, the alternate price layout, the regular price layout and the price text. Everything else matches, including the argument order, the `true` and `false` passed to `setGone`, and the whole rounding expression. The comments admit as much, since slots 2 and 3 just say that the price handling is the same as in slot 1.

That is where the cost lies. The price rule, which rounds up to scale 0 and then goes through `df`, is written out three times. If somebody changes the rounding in slot 1 and overlooks slot 3, the third product in a row shows a differently rounded price from the first, and nothing in the compiler objects. The same goes for the image calls. The behaviour is right today; the weakness is that it stays right only while three copies agree.

The visibility part is different, and I want to leave it where it is. Slot 1 shows itself and sets both `rl_good_2` and `rl_good_3` from `isShowNext`. Slot 2 shows itself and sets only `rl_good_3`. Slot 3 shows itself and toggles nothing. These are three distinct rules rather than one rule copied, and the header comment already explains that a later call can override what an earlier one set. Keeping them spelled out in the branches makes that sequence easy to follow.

So I split along that line. Each branch keeps its `setVisible` chain and then hands the product to a private `bindGood`, which takes the holder, the product and the five ids. `bindGood` holds the single copy of the image loading, the layout switch and the price formatting. A branch then reads as which slots are visible, followed by which views belong to this slot.

One alternative is a small slot class with a list of three entries, indexed by `index - 1`. It would remove the `when`, but the visibility rules would then need a loop over the later slots, and an index outside the list would need its own check. Today an index with no matching branch simply does nothing, as the `when` has no `else` among its slots. For three fixed slots, a function with parameters is less machinery and leaves that dispatch alone.

Another tempting route is to build the view ids from the slot number by name. The ids rule that out: the first cover is `img_good_1_cover`, while the others are `img_2_good_cover` and `img_3_good_cover`, so the number does not even sit in the same position. A lookup by string would also turn a mistyped id from a compile error into a failure at run time. Passing the `R.id` values explicitly keeps them checked for existence.

The remaining risk is argument order, because the five ids are all plain `Int` and swapping two of them still compiles. I keep the order identical in every call and group it the same way on the lines: images first, then the two price layouts and the price text. With three calls shaped alike, a swapped pair stands out in review. It is still the first thing I would check, since a swap of the two layouts would show the wrong one.

The `?.run` in the current branches goes away as well. In slots 1 and 2 the result of `setVisible` is already used with a plain dot earlier in the same chain, so it is not nullable, and the safe call never skips anything. Slot 3 calls the same method. Inside the `run`, `getView` and `setGone` resolve against the holder; in `bindGood` I write `holder.getView` and a chain starting at `holder`, so the calls land on the same object in the same order.

A concrete price shows that the text is unaffected. For a first product priced 1234.2, the present slot 1 code rounds up with `RoundingMode.UP` to 1235 and `df` renders it as 1,235 in `tv_1_price`. Under the new code the branch passes `R.id.tv_1_price` to `bindGood`, which evaluates the same expression and puts 1,235 in the same view. A price of 999 has nothing to round and gives 999 both ways.

Visibility can be followed for a row with two products, assuming `isShowNext` is true when more products follow, as its name and the calling side probably intend. The call for index 1 shows slots 1, 2 and 3; the call for index 2 shows slot 2 and hides slot 3. The new branches run exactly the same `setVisible` calls, and `bindGood` never touches the `rl_good_` containers. The row therefore still ends with two slots showing and the third hidden.

The failure behaviour stays put too. The price is still parsed after both image calls, so a value that `BigDecimal` rejects throws at the same stage, once the visibility and the image loads have been issued. I add no fallback for that, because it would be a separate decision about what a row with a bad price should show. `df` remains a public property with the same pattern, and `bindGood` and `setGoodInfo` are both private. The recommended seller fragment builds the adapter with no arguments, and that keeps working unchanged.

Some comments have to move with the code. The explanation of the layout switch and of rounding up belongs beside the single copy of the price line, so it goes into `bindGood`, and the two remarks pointing back to slot 1 lose their purpose. The header comment and the line above `setGoodInfo` both say that this function fills the slot. I reword them to say that it handles visibility and has `bindGood` do the filling, otherwise a reader would look for the image calls in the wrong function.

A test worth having binds a row with three products whose prices all differ, for example 1234.2, 50 and 999.01, and checks that the three price views read 1,235, 50 and 1,000. Distinct values catch an id passed to the wrong slot, which equal prices would hide. The same test should confirm that in each slot the regular price layout is visible and the alternate one is gone. A second case with two products should check that the third container ends up hidden.

@@ -2,7 +2,8 @@
  * Binds each recommended merchant to one list row: a rank badge taken from the row's position, the
  * avatar, the name, a heat value and up to three product slots. convert drives the work. For each
  * product it copies the merchant's proxy name and site icon onto the product, then passes the
- * product with its 1-based index to setGoodInfo, which fills the matching slot. Slots are filled
+ * product with its 1-based index to setGoodInfo, which sets the visibility of the slots and has
+ * bindGood load the product into the matching one. Slots are filled
  * in list order, so a later call can override the visibility that an earlier call set for the
  * slots after it. The shared df formatter renders every slot's price.
  */
@@ -31,7 +32,8 @@
 class RecommendedSellerAdapter :
     BaseQuickAdapter<RecommendMerchantBean, BaseViewHolder>(R.layout.item_recommended_seller) {
 
-    // Fills product slot 1..3; isShowNext controls whether the following slots are visible
+    // Shows product slot 1..3 and has bindGood fill it; isShowNext controls whether the following
+    // slots are visible
     private fun setGoodInfo(
         holder: BaseViewHolder,
         index: Int,
@@ -47,71 +49,64 @@
                 holder
                     .setVisible(R.id.rl_good_1, true)
                     .setVisible(R.id.rl_good_2, isShowNext)
-                    .setVisible(R.id.rl_good_3, isShowNext)?.run {
-                        LoadingImgUtil.loadImg(
-                            holder.itemView.context, getView(
-                                R.id.img_good_1_cover
-                            ),
-                            merchantProductBean.img
-                        )
-                        LoadingImgUtil.loadSiteImg(
-                            holder.itemView.context,
-                            getView(R.id.img_1_site_icon),
-                            merchantProductBean.siteImg
-                        )
-                        // Hides the alternate price layout and shows the regular one. The price is
-                        // rounded up to a whole number before grouping, so 1234.2 becomes 1235 and
-                        // is shown as 1,235.
-                        setGone(R.id.rl_1_yahoo_price_layout, true)
-                            .setGone(R.id.rl_1_price_layout, false)
-                            .setText(R.id.tv_1_price, df.format(BigDecimal(merchantProductBean.price).setScale(0, RoundingMode.UP)))
-                    }
+                    .setVisible(R.id.rl_good_3, isShowNext)
+                bindGood(
+                    holder, merchantProductBean,
+                    R.id.img_good_1_cover, R.id.img_1_site_icon,
+                    R.id.rl_1_yahoo_price_layout, R.id.rl_1_price_layout, R.id.tv_1_price
+                )
             }
             2 -> {
                 holder
                     .setVisible(R.id.rl_good_2, true)
-                    .setVisible(R.id.rl_good_3, isShowNext)?.run {
-                        LoadingImgUtil.loadImg(
-                            holder.itemView.context, getView(
-                                R.id.img_2_good_cover
-                            ),
-                            merchantProductBean.img
-                        )
-                        LoadingImgUtil.loadSiteImg(
-                            holder.itemView.context,
-                            getView(R.id.img_2_site_icon),
-                            merchantProductBean.siteImg
-                        )
-                        // Same price handling as slot 1.
-                        setGone(R.id.rl_2_yahoo_price_layout, true)
-                            .setGone(R.id.rl_2_price_layout, false)
-                            .setText(R.id.tv_2_price, df.format(BigDecimal(merchantProductBean.price).setScale(0, RoundingMode.UP)))
-                    }
+                    .setVisible(R.id.rl_good_3, isShowNext)
+                bindGood(
+                    holder, merchantProductBean,
+                    R.id.img_2_good_cover, R.id.img_2_site_icon,
+                    R.id.rl_2_yahoo_price_layout, R.id.rl_2_price_layout, R.id.tv_2_price
+                )
             }
             // This slot is reached only when there are at least three products, so there is no
             // later slot to toggle.
             3 -> {
                 holder
-                    .setVisible(R.id.rl_good_3, true)?.run {
-                        LoadingImgUtil.loadImg(
-                            holder.itemView.context, getView(
-                                R.id.img_3_good_cover
-                            ),
-                            merchantProductBean.img
-                        )
-                        LoadingImgUtil.loadSiteImg(
-                            holder.itemView.context,
-                            getView(R.id.img_3_site_icon),
-                            merchantProductBean.siteImg
-                        )
-                        // Same price handling as slot 1.
-                        setGone(R.id.rl_3_yahoo_price_layout, true)
-                            .setGone(R.id.rl_3_price_layout, false)
-                            .setText(R.id.tv_3_price, df.format(BigDecimal(merchantProductBean.price).setScale(0, RoundingMode.UP)))
-                    }
+                    .setVisible(R.id.rl_good_3, true)
+                bindGood(
+                    holder, merchantProductBean,
+                    R.id.img_3_good_cover, R.id.img_3_site_icon,
+                    R.id.rl_3_yahoo_price_layout, R.id.rl_3_price_layout, R.id.tv_3_price
+                )
 
             }
         }
+    }
+
+    // Loads one product's images and price into the views of a single slot
+    private fun bindGood(
+        holder: BaseViewHolder,
+        merchantProductBean: RecommendMerchantProductBean,
+        coverId: Int,
+        siteIconId: Int,
+        altPriceLayoutId: Int,
+        priceLayoutId: Int,
+        priceId: Int
+    ) {
+        LoadingImgUtil.loadImg(
+            holder.itemView.context,
+            holder.getView(coverId),
+            merchantProductBean.img
+        )
+        LoadingImgUtil.loadSiteImg(
+            holder.itemView.context,
+            holder.getView(siteIconId),
+            merchantProductBean.siteImg
+        )
+        // Hides the alternate price layout and shows the regular one. The price is rounded up to a
+        // whole number before grouping, so 1234.2 becomes 1235 and is shown as 1,235.
+        holder
+            .setGone(altPriceLayoutId, true)
+            .setGone(priceLayoutId, false)
+            .setText(priceId, df.format(BigDecimal(merchantProductBean.price).setScale(0, RoundingMode.UP)))
     }
 
     /**
